When the ComparatorFactory has no comparator for a property's type, the factory-based constructors still succeed. The failure only shows up later, as a bare NullPointerException inside compare with no hint of which field caused it. Construction should fail at once with a message naming the field and its type.

Both factory-based constructors store whatever `comparatorFactory.getComparator(fieldAccessor.getType())` returns, with no check. If the factory does not recognise the type and returns null, the object still looks fine. The first call to `compare` with two non-null objects then reaches `fieldComparator.compare(...)` on a null reference. The resulting NullPointerException is none of the three exception types that `compare` catches and rewraps, so it escapes with no field name in it. It also tends to surface deep inside a sort, far from where the comparator was built.

I want to resolve the comparator once, in a private static helper that both factory constructors share. The helper throws an IllegalArgumentException naming `fieldAccessor.getName()` and `fieldAccessor.getType()` when the lookup yields null. I prefer this to a null check inside `compare`. The lookup already happens once, at construction, as the existing comment says, so that is where the bad input arrives. A check in `compare` would repeat on every comparison and would still report the problem late. The check has to cover both factory constructors, so sharing one helper keeps them from drifting apart. The constructors that take an explicit `Comparator` stay untouched, and so does `setFieldComparator`. Those callers chose their comparator themselves.

As for callers, the factory builds some of these comparators through the class-and-property constructor with its own factory. For types it supports, nothing changes. For a type it cannot handle, the error now appears when the comparator is built rather than when it is first used. The helper needs `@SuppressWarnings("unchecked")` to match how the raw `Comparator` is handled elsewhere in the class. A null `comparatorFactory` is a separate matter, and I leave it as it behaves today.

Take a factory that returns null for some type `Foo`, and a property `bar` of that type. Today `new POJOFieldComparator(clazz, "bar", factory)` succeeds, and `compare(a, b)` on two non-null objects throws a NullPointerException. With the helper, the constructor itself throws IllegalArgumentException with "No comparator available for field [bar] of type [" followed by the type's string form and "].". A test should pin down that message for both factory constructors. It should also check that a factory returning a real comparator still yields one that compares values as before.

@@ -25,7 +25,7 @@
     public POJOFieldComparator(FieldAccessor fieldAccessor, ComparatorFactory comparatorFactory) {
         this.fieldAccessor = fieldAccessor;
         // The comparator is chosen once, here, from the accessor's type.
-        this.fieldComparator = comparatorFactory.getComparator(fieldAccessor.getType());
+        this.fieldComparator = lookupComparator(fieldAccessor, comparatorFactory);
     }
 
     public POJOFieldComparator(Class clazz, String property, @SuppressWarnings("unchecked") Comparator fieldComparator) throws SecurityException,
@@ -37,7 +37,19 @@
     public POJOFieldComparator(Class clazz, String property, ComparatorFactory comparatorFactory)
             throws SecurityException, NoSuchMethodException {
         this.fieldAccessor = new POJOFieldAccessor(clazz, property);
-        this.fieldComparator = comparatorFactory.getComparator(fieldAccessor.getType());
+        this.fieldComparator = lookupComparator(fieldAccessor, comparatorFactory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator lookupComparator(FieldAccessor fieldAccessor, ComparatorFactory comparatorFactory) {
+        // Fail at construction rather than with a NullPointerException on the first compare call
+        // when the factory has no comparator for the accessor's type.
+        Comparator comparator = comparatorFactory.getComparator(fieldAccessor.getType());
+        if (comparator == null) {
+            throw new IllegalArgumentException("No comparator available for field [" + fieldAccessor.getName()
+                    + "] of type [" + fieldAccessor.getType() + "].");
+        }
+        return comparator;
     }
 
     @SuppressWarnings("unchecked")
